The discount reminder notification is posted as soon as its background work runs, even if the user has the app open at that moment. It then covers the screen they are using and advertises something they could reach in the app itself.

Please hold the reminder back while the app is in the foreground. It should not be dropped: the work should ask to be run again later, and the reminder should appear once the user has left the app. Users with purchases should still get nothing, and the existing fallback when an upstream step fails should keep working.

createWork reads the purchase state and runs createNotificationCompletable when that state is PurchaseState.NoPurchases. Any other state completes at once. The notification step waits for a user and then calls DiscountReminderDataMapper.create with the notificationsHelper, the preferences and applicationContext, and that call is probably where the notification gets posted. Nothing between the purchase state and that call asks whether the user is looking at the app. If the work happens to run during a session, the reminder lands on top of the screen in use.

I want the check to sit immediately before DiscountReminderDataMapper.create, inside the map lambda. Both use cases may take time, and the user can open or leave the app while they run. A check at the start of createWork would therefore answer the question too early. It would also postpone the work for users who have purchases, although they have no reminder to wait for. With the check inside map, they still complete with Result.success() on the first run.

Skipping the reminder quietly would be simpler, but the work would then end as success and that reminder would be lost. Result.retry() fits better, because WorkManager keeps the work and runs it again after its backoff delay. Each new run also reads the purchase state again, so somebody who buys during the session does not see the reminder unless that read fails. Waiting inside the worker is not a real option, since a session can outlast the time that a worker is allowed to run.

The chain passes through a Completable, which carries no value, so the step needs another way to say that it was held back. I use a small private exception, AppInForegroundException, thrown from the map lambda. A mutable flag on the worker, read in toSingle, would also work, but it would keep the outcome outside the stream. The existing onErrorResumeNext reacts to every error by running the notification step again, so it has to pass this one exception through untouched. A second onErrorResumeNext after toSingle turns it into Result.retry() and forwards any other error unchanged.

For the foreground check I rely on ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the current process and needs no new dependency. Only IMPORTANCE_FOREGROUND, whose value is 100, counts as open. A process that is merely running a foreground service reports a different importance, and so does a cached one, so neither of them holds the reminder back.

Take a user with NoPurchases whose process importance is 100. Today the map lambda calls DiscountReminderDataMapper.create and the work returns Result.success(). With the check, the lambda throws AppInForegroundException before that call, the first handler passes the exception on, and the work returns Result.retry(). If a later run finds an importance of 400, which is the cached level, create is called and the work returns Result.success(), as it does today.

The fallback deserves care. If reading the purchase state fails, the first handler still runs the notification step, and that step now applies the same foreground check. A failure there with the app open therefore also ends in Result.retry(). If the fallback fails for any other reason, such as an error from getUserUserUseCase, the error still leaves createWork as an error. The header comment says that the work ends as success unless the fallback fails, and the comment on the notification step describes when create is called, so both need to mention the postponement. The code that enqueues this work may set its own backoff, and it still has to be checked that the resulting delay suits a reminder.

Tests should pin down five cases. NoPurchases in the foreground gives Result.retry() without a call to create, while the same state in the background gives Result.success() with one call. A state other than NoPurchases gives Result.success() even in the foreground. Finally, a failing purchase state in the foreground gives Result.retry(), and a user lookup that fails both times still surfaces its own error.

@@ -1,11 +1,13 @@
 /*
  * Posts a discount reminder notification for users who have no purchases. createWork reads the
  * purchase state. NoPurchases runs the notification step, while any other state completes without
- * doing anything. An error upstream also falls back to the notification step. The work ends as
- * success unless that fallback itself fails.
+ * doing anything. An error upstream also falls back to the notification step. While the app is in
+ * the foreground the reminder is held back and the work ends as retry, so that it is shown after
+ * the user has left the app. Otherwise the work ends as success unless that fallback itself fails.
  */
 package com.jalvivo.obvibex.onboarding.workers
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
@@ -54,20 +56,42 @@
     override fun createWork(): Single<Result> =
         getSubscriptionStateUseCase.get()
             .flatMapCompletable { if (it is PurchaseState.NoPurchases) createNotificationCompletable() else Completable.complete() }
-            .onErrorResumeNext { createNotificationCompletable() }
+            .onErrorResumeNext { error ->
+                if (error is AppInForegroundException) Completable.error(error) else createNotificationCompletable()
+            }
             .toSingle { Result.success() }
+            .onErrorResumeNext { error ->
+                if (error is AppInForegroundException) Single.just(Result.retry()) else Single.error<Result>(error)
+            }
 
     /**
      * The user from getUserUserUseCase is not passed on: map calls
      * DiscountReminderDataMapper.create only after a user is emitted, and ignoreElement keeps just
-     * the completion or the error.
+     * the completion or the error. The foreground check comes right before that call, because the
+     * user may open or leave the app while the use cases are running.
      */
     private fun createNotificationCompletable(): Completable = getUserUserUseCase.get()
         .map {
+            if (isAppInForeground()) throw AppInForegroundException()
             DiscountReminderDataMapper.create(
                 notificationsHelper = notificationsHelper,
                 preferences = preferences,
                 context = applicationContext
             )
         }.ignoreElement()
+
+    /**
+     * Only a process the user is interacting with counts. One that is cached or merely runs a
+     * service reports another importance.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Tells createWork that the reminder was held back, as opposed to a failure upstream.
+     */
+    private class AppInForegroundException : Exception()
 }
